The pet landing login tests cover a click before the agreement is ticked and a click after it, but never the user who ticks the box and then unticks it. A page that kept treating the agreement as given would pass. Please cover that case: one-tap login must be held back after unticking, and must work once the box is ticked again. Consent that has been withdrawn must not log anyone in.

The header comment describes one-tap coverage in two states: an unticked click sends nothing, and a ticked click stores the session token and posts the carrier token. Both states lie on a path where the agreement only moves from unticked to ticked. The way back is not covered. If the click on agree_check_layout only ever set the agreement to true, or if the page remembered the first tick, those two checks would still hold, and a user who had withdrawn consent would be logged in.

I want a separate test for this rather than more clicks in the one-tap test. That test already has a clear story, and a failure in a longer one would not say whether the first tick or the untick broke. The new test seeds the same kind of fetched number, opens PetLandingLoginActivity and waits for other_account_login_tv to become visible. The few set-up statements are repeated, because a helper for them would mean reworking the existing test for little gain. The header comment speaks of two tests and of "both tests", so it has to change along with the new case.

The order of the steps matters. I stub the SecVerify token before the first click on quick_login_tv. Otherwise a page that wrongly let the login through might send nothing merely because it had no carrier token, and the test would pass for the wrong reason. After two clicks on agree_check_layout, the login click should show the toast 请勾选协议 and leave no pet.user.app.user.quickLogin request at the gateway. On a page that stays ticked, no toast asks for the agreement, so the comparison with 请勾选协议 fails at once. With today's tests the same page goes unnoticed.

Checking for no request immediately after the click is weak on its own, since a login could be posted a moment later. The test therefore goes on: it ticks the box a second time, clicks again, waits for page.isFinishing and then counts the quickLogin requests. On a correct page the count is 1 and the stored token is tok-reticked. If the held-back click had also posted, late or not, the count would normally be 2. This last part also shows that unticking does not leave the page stuck, because the login still completes after a new tick.

Two things rest on the page itself and still have to be checked when the test runs. The click on agree_check_layout is probably a plain toggle, and the test assumes that two quick clicks on it both count. If the page ignores clicks that follow each other too closely, the test would need to advance the clock between them. I also assume that the stubbed token stays available until a login actually asks for it, which the name setNextToken suggests. Neither point calls for a change outside this test class.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the pet landing login page, with the gateway rule standing in for the
+ * Three Robolectric tests of the pet landing login page, with the gateway rule standing in for the
  * back end. setUp gives the shadow phone a SIM operator and then runs the third-party auth start
- * task over it, so both tests begin from the same set-up. The one-tap test seeds a fetched number
+ * task over it, so all tests begin from the same set-up. The one-tap test seeds a fetched number
  * in shared prefs and stubs the SecVerify token. It then checks that an unticked click sends
- * nothing, and that a ticked one stores the session token and posts the carrier token. The SMS
+ * nothing, and that a ticked one stores the session token and posts the carrier token. The untick
+ * test ticks the box and unticks it, and checks that the login waits for a new tick. The SMS
  * test follows each started intent by hand, from the landing page through LoginActivity to
  * VerificationCodeActivity.
  */
@@ -95,6 +96,34 @@
     }
 
     @Test
+    fun untickingTheAgreementHoldsTheOneTapLoginBackUntilItIsTickedAgain() {
+        SharedPrefs.getInstance(app, "sp_user_login_quick_login").putString2("user_login_quick_login_phone", "138****1234")
+        gateway.answer("pet.user.app.user.quickLogin", loginAnswer(token = "tok-reticked"))
+        val page = Robolectric.buildActivity(PetLandingLoginActivity::class.java, Intent(app, PetLandingLoginActivity::class.java)).setup().get()
+        awaitMain { page.findViewById<View>(R.id.other_account_login_tv).visibility == View.VISIBLE }
+        // Stubbed before the first login click, so a login let through too early has a token to
+        // post.
+        SecVerify.setNextToken("""{"token":"carrier-token","opToken":"op-1","processId":"p-1"}""")
+        val agreement = page.findViewById<View>(R.id.agree_check_layout)
+        val quickLogin = page.findViewById<View>(R.id.quick_login_tv)
+
+        // Ticked, then unticked.
+        agreement.performClick()
+        agreement.performClick()
+        quickLogin.performClick()
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
+        assertTrue(gateway.server.requests.none { it.getString("action") == "pet.user.app.user.quickLogin" })
+
+        agreement.performClick()
+        quickLogin.performClick()
+        awaitMain { page.isFinishing }
+
+        assertEquals("tok-reticked", DbAccessorManager.getInstance().userAccessor.token)
+        // Counted at the end, so a late post from the held-back click would show up here too.
+        assertEquals(1, gateway.server.requests.count { it.getString("action") == "pet.user.app.user.quickLogin" })
+    }
+
+    @Test
     fun withNoFetchedNumberTheLandingLoginSignsInBySms() {
         gateway.answer("user.account.sendCaptcha", """{"code":0,"msg":"ok","data":{"ok":true}}""")
         gateway.answer("pet.user.app.user.userLoginRegister", loginAnswer(token = "tok-sms"))
